Starting a fresh board means clearing the found words, rocket words, cell states, combo, points and the state of every special for the current language. Today that takes about a dozen separate calls, each flushing on its own, and combo and points have no reset at all. Forgetting one carries stale state into the next level. One call should clear the whole saved board at once.

The class keeps the board being played under several per-language keys. Found words, rocket words and cells each have their own reset (resetFoundWords, resetBoardState, resetCellStates). The UFO, bomb, gold pack and monster each have their own reset too. Combo and points have no reset; a caller can only write 0 over them with saveCombo and savePoints. Every reset goes through the private remove helper, which removes one key and flushes. A caller moving to a new level therefore has to know the full list of board keys and call each reset. Each call flushes the store separately. That is roughly ten writes, and if the game stops midway the file probably holds a board that is half cleared. resetBoardState sounds as if it covers all of this, but its comment says it drops only the rocket words.

I want one public operation that drops every board key of the current language in a single flush. The first part is to let remove take several keys: it removes each one from the same Preferences object and flushes once at the end. Making it varargs keeps every existing remove(lang(...)) call compiling and behaving as before, so the per-special resets stay untouched. The second part is a new method next to resetCellStates that passes lang() of KEY_FOUND_WORDS, KEY_ROCKET_WORDS, KEY_CELLS, KEY_COMBO, KEY_POINTS, KEY_UFO_FINISHED, KEY_BOMB_FINISHED, KEY_BOMB_TURNS, KEY_GOLD_FINISHED, KEY_GOLD_VALUE and KEY_MONSTER_FINISHED. I am not widening resetBoardState instead. Its present narrow meaning is documented, and some caller may probably rely on it keeping found words.

What stays is deliberate. The level index stays, because the caller saves the next index itself. The last special index stays, because the special rotation runs across levels. The bonus words and their count stay, because they build toward the reward over many levels. Tutorials and settings use global keys and are not touched. Removing a key rather than writing a value means each getter returns its default: combo() and points() give 0, bombTurns() and goldPackValue() give 0, and the finished flags give false. That matches a board that was never played.

As an example, take a saved board with found words "1,3", cells "2:3=1", combo 4, bomb turns 2 and the bomb flag set. Today, after only resetFoundWords and resetCellStates, combo() still returns 4 and isBombFinished() still returns true. The next level's bomb would then count as already defused. After the new call, foundWords() is empty and combo() is 0. bombTurns() is 0 and isBombFinished() is false. lastSpecialIndex() and getCurrentLevel() return what they did before.

A test should fill every board key, call the new reset and check that each getter returns its default. It should also check that the level index, the last special index, the bonus words and a tutorial flag survive. A second case should switch the language code and confirm that another language's board is left alone, since only lang() keys of the current language are removed.

@@ -104,11 +104,14 @@
     }
 
     /**
-     * Removing and flushing drops the key, so its getter returns the default again.
-     */
-    private static void remove(String key) {
+     * Removing and flushing drops the keys, so their getters return the defaults again. Several keys
+     * are removed together and written with a single flush.
+     */
+    private static void remove(String... keys) {
         Preferences prefs = prefs();
-        prefs.remove(key);
+        for (String key : keys) {
+            prefs.remove(key);
+        }
         prefs.flush();
     }
 
@@ -296,6 +299,17 @@
         remove(lang(KEY_CELLS));
     }
 
+    /**
+     * Clears the whole saved board of the current language in one flush, so the next loadLevel starts it
+     * fresh: found words, rocket words, cell states, combo, points and each special's state. The level
+     * index, the special rotation, the bonus words, the tutorials and the settings stay.
+     */
+    public static void resetBoard() {
+        remove(lang(KEY_FOUND_WORDS), lang(KEY_ROCKET_WORDS), lang(KEY_CELLS), lang(KEY_COMBO),
+                lang(KEY_POINTS), lang(KEY_UFO_FINISHED), lang(KEY_BOMB_FINISHED), lang(KEY_BOMB_TURNS),
+                lang(KEY_GOLD_FINISHED), lang(KEY_GOLD_VALUE), lang(KEY_MONSTER_FINISHED));
+    }
+
     // Combo and level points
 
     public static void saveCombo(int combo) {
